Every session started through this upload helper records and uploads network flow. Flow events arriving on the event bus are always saved, and a host app has no way to start a session that uploads locations and status codes but no flow records. Some integrations want to keep that traffic bookkeeping off the cloud for a session. Sessions should be able to turn flow recording off through the init params, under the key "network_flow", with false either as a Boolean or as text. Sessions that leave the key out must behave exactly as they do today.

Today `init` builds the `ChipDiffDataManager` and then registers the helper on `PopEventBus` without any condition. From then on, every `MessageEvent` of type `NETWORK_FLOW_EVENT` (11) reaches `onEvent`, which parses the byte count from `getExtra` and calls `saveNetworkFlow`. `stop` unregisters and then closes the manager. Locations and cloud logs only reach the manager when the caller invokes the save methods. Flow records do not work that way: they arrive as soon as the helper is on the bus, and the caller cannot opt out. That gap is what I want to close.

The params map is already the channel for per-session options. `init` reads `"algo_type"` from it to choose between `WzSdkType.ANDROID_PDR_SDK` and `ANDROID_VDR_SDK`. A second key, `"network_flow"`, fits that pattern. Callers must type the key, so I expose it as a public constant, `PARAM_NETWORK_FLOW`, next to `NETWORK_FLOW_EVENT`. They can then refer to it instead of repeating the string.

The simplest way to stop flow records is to not register on the bus at all for such a session. I could instead keep the registration and check a flag inside `onEvent`. That would still let every `MessageEvent` of every type be delivered to a helper that ignores it, and it would hold a bus reference to the helper for no reason. If the helper never subscribes, `onEvent` simply never runs for that session, and the manager never sees a `saveNetworkFlow` call from it.

I do not want to touch `ChipDiffDataManager` or its uploaders either. Filtering there would need changes outside this class and would change what the manager stores for every caller. The choice belongs to this session's helper, and this class is where the subscription happens.

Parsing follows the lenient style of `"algo_type"`, where anything other than `ModuleType.PDR` falls back to VDR. Only a clear "off" turns recording off: `Boolean.FALSE`, or a `String` that trims to "false" in any case. A missing key, `Boolean.TRUE`, any other text such as "no", or a value of another type keeps recording on. That keeps every existing caller unchanged, including sessions that put unrelated keys in params. Accepting text matters because params is a `Map<String, Object>` and is probably filled from configuration as often as from code. I put the parsing in a small private static method so the rule sits in one place and its comment can state it exactly.

`stop` has to change along with `init`. It currently calls `unregister(this)` unconditionally. For a session that never registered, that at best does nothing. Depending on how `PopEventBus` wraps the bus, it may also log or complain about an unknown subscriber. So I record whether `init` registered in a field, `mFlowRegistered`. `stop` unregisters only when that field is true and then clears it, and closing the manager still comes last. The existing rule that unregistering precedes closing keeps holding for sessions that do record flow. The field also helps when `init` throws before it reaches the registration line, for example when the manager cannot be built. The flag is then still false, and `stop` does not try to unregister a helper that never subscribed.

Take an example. Say `params` is `{"algo_type": ModuleType.PDR}`, and the bus later delivers a type 11 event with message "up" and extra "512". Under the present lines, the helper registers and `saveNetworkFlow(deviceId, "up", 512L, null)` runs. Under the new lines, the key is missing, so the option reads as enabled and the same call happens. Now add `"network_flow"` mapped to `Boolean.FALSE`, or to the text " FALSE ". Under the present lines the option is ignored and 512 bytes are still saved. Under the new lines the helper never registers, so no flow record is saved, and `stop` skips the unregister call and goes straight to `closeDataManager`.

The algo type line still reads `params` first. A null params map therefore throws exactly where it throws today, before the manager is built, and the new read of `PARAM_NETWORK_FLOW` only runs once params is known to be non-null. The default and the order of work in `init` stay the same: the manager is built first and registration, when it happens, comes last. So the comment about `onEvent` never running before the manager exists stays true. I reword it to mention the opt-out.

Comments need updating in several places. The header comment says the manager receives network flow events and that `stop` unregisters before closing. Both are now conditional, so I reword it. The `init` javadoc lists what params holds and should also mention the new key. The comment in `stop` gains a sentence for sessions that never registered.

A test should pin down three cases. With no `"network_flow"` key, a type 11 event still leads to a saved flow record, which is today's behaviour and what the existing retention test probably relies on through its start helper. With `Boolean.FALSE` or the text "false" in any case, no flow record is saved, and `stop` completes without error. With an unrecognised value such as "no", recording stays on. A further check worth having: after `stop` on a recording session, a later type 11 event must not reach the closed manager.

Nothing stored changes. Flow records that are saved carry the same device id, direction and count as before. A session that opts out simply produces none, and no server-side format or setting is involved.

@@ -1,8 +1,8 @@
 /*
  * Implements LocationSdk by forwarding a session's data to one ChipDiffDataManager built in init
  * with a new track id. That data is locations, status codes and, through PopEventBus, network flow
- * events. init must run before the save methods, and stop unregisters from the bus before closing
- * the manager.
+ * events, unless the session turns flow recording off through its params. init must run before the
+ * save methods, and stop unregisters from the bus, when init registered, before closing the manager.
  */
 package com.qx.wz.externals;
 
@@ -35,7 +35,18 @@
      */
     private static final int NETWORK_FLOW_EVENT = 11;
 
+    /**
+     * Key in the init params that turns network flow recording off for a session when it holds
+     * Boolean.FALSE or the text "false" in any case. Any other value, or a missing key, keeps it on.
+     */
+    public static final String PARAM_NETWORK_FLOW = "network_flow";
+
     private String mDeviceId;
+
+    /**
+     * True while this helper is registered on PopEventBus for network flow events.
+     */
+    private boolean mFlowRegistered;
 
     private ChipDiffDataManager mChipDiffDataManager;
 
@@ -43,7 +54,8 @@
     }
 
     /**
-     * serverConfig is the server config (or null), params holds the product under "algo_type".
+     * serverConfig is the server config (or null), params holds the product under "algo_type" and
+     * may turn network flow recording off under PARAM_NETWORK_FLOW.
      */
     @Override
     public void init(Context context, String appKey, String appSecret, String deviceId, Object serverConfig, Map<String, Object> params) throws Exception {
@@ -52,8 +64,26 @@
         WzSdkType wzSdkType = params.get("algo_type") == ModuleType.PDR ? WzSdkType.ANDROID_PDR_SDK : WzSdkType.ANDROID_VDR_SDK;
         mChipDiffDataManager = ChipDiffDataManager.getChipDiffDataManager(context, appKey, appSecret, deviceId,
                 CommonUtils.generateTrackId(), wzSdkType, (ServerConfig) serverConfig);
-        // Registered last, so onEvent never runs before the manager exists.
-        PopEventBus.getDefault().register(this);
+        // Registered last, so onEvent never runs before the manager exists. A session that turns
+        // flow recording off never registers, so no flow record is saved for it.
+        mFlowRegistered = isNetworkFlowEnabled(params.get(PARAM_NETWORK_FLOW));
+        if (mFlowRegistered) {
+            PopEventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reads the PARAM_NETWORK_FLOW value: only Boolean.FALSE or the text "false" (any case, outer
+     * spaces ignored) turn recording off.
+     */
+    private static boolean isNetworkFlowEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     /**
@@ -91,8 +121,12 @@
 
     @Override
     public void stop() throws Exception {
-        // Unregistering first stops flow events from reaching a closed manager.
-        PopEventBus.getDefault().unregister(this);
+        // Unregistering first stops flow events from reaching a closed manager. A session that
+        // never registered has nothing to unregister.
+        if (mFlowRegistered) {
+            PopEventBus.getDefault().unregister(this);
+            mFlowRegistered = false;
+        }
         mChipDiffDataManager.closeDataManager();
     }
 }
